When the upgrade dialog stays open after a click on its download button, locking that button repeats work on the main thread. The same button is searched for again in the view tree for every property that changes, and the fragment is asked again for its activity each time a toast or resource needs one. A click should find the button at most once and use a single context throughout. The toasts, the disabled button's text, background and text color, and the immediate dismissal for `dialog_type` 1 should stay as they are, and existing callers should need no change.

The cost sits in the branch for every `dialog_type` other than 1. It sets four things on the upgrade button: its text, its enabled flag, its background and its text color. Each of the four statements starts with its own `view.findViewById<Button>(R.id.but_upgrade)`. `findViewById` remembers nothing between calls, so each one walks the hierarchy below `view` again until it meets the id. The same branch also goes back to the fragment three times, once through `getString` and twice through `requireActivity()`, and both toasts read `fragment.activity`, although `context` is already in hand for the network check.

None of this is slow in isolation, and I do not expect a user to see a dropped frame because of it. It is still redundant work on the main thread, done at the moment the download begins and the button has to change its appearance. The answers cannot differ between the four statements, because nothing in that branch adds, removes or replaces views. One lookup followed by four property changes is therefore equivalent, and it also makes plain that all four changes apply to the same button.

I want the lookup to be a local variable inside a small private function, `lockUpgradeButton`, which receives the context. Keeping the button in a property of the listener would be the other obvious choice, but it gains nothing: once the button is locked it is disabled, so normal clicks no longer reach this code. A property filled at construction would even add a search for dialogs of type 1, which need none. Using the clicked view directly would save the last search as well. `UpgradeDialogFragment` does attach the listener to `but_upgrade` inside the same `view` it passes in, so that would work today, but it would tie the class to being attached to exactly that button. One search is a fair price for avoiding that.

Take `dialog_type` 2 as an example, and suppose the button is the tenth view that the search tests. The present lines perform four searches and test 40 views in total, while the new lines perform one search and test 10. The button ends up the same either way: it shows `downloading_text`, is disabled, and has the `bg_button_upgrade_disable` background and the `color_999` text color. With `dialog_type` 1 the dialog is dismissed and no search happens, before or after. A null type differs from 1, so it takes the locking branch as it does now.

The context needs a little more care. For a fragment hosted by an activity, the fragment's context is normally that activity, so toasts, string, drawable and color resolve against the same resources and theme. It still has to be checked that the dialog fragment does not supply a wrapped context with a different theme. There is one narrow difference: if `startDownload` detached the fragment synchronously, `fragment.activity` would be null for the second toast, and `getString` would throw in the locking branch. A context held since before that call avoids both problems. I think that case is unlikely, and I do not rely on it.

The order of events has to stay fixed. The download starts first, then the toast is shown, and only then is the dialog dismissed or the button locked. Inside the new function I keep the existing order of text, enabled flag, background and color. The only supporting change is an import of `Context` for the parameter, and the constructor keeps its signature.

A test should count the searches by passing a view that records `findViewById` calls: one for type 2, none for type 1. It should also check the button's text, enabled flag, background and text color after a type 2 click, and that a click without a network shows `network_error` and leaves the button enabled.

@@ -7,6 +7,7 @@
  */
 package com.daltedex.ezdist
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -29,7 +30,7 @@
         
         // With no network the click ends here, so no event is recorded and no download starts.
         if (!isNetworkConnected(context)) {
-            Toast.makeText(fragment.activity, R.string.network_error, Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -44,21 +45,29 @@
 
         // A null download url is passed on as an empty string.
         fragment.startDownload(dialogData.apk_download_url ?: "")
-        Toast.makeText(fragment.activity, R.string.download_begin, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, R.string.download_begin, Toast.LENGTH_SHORT).show()
 
 
         // Type 1 closes the dialog at once, while other types keep it showing.
         if (dialogData.dialog_type == 1) {
             fragment.dismiss()
         } else {
-            // Disabling the button and swapping its text, background and text color stops a second
-            // click from starting another download.
-            view.findViewById<Button>(R.id.but_upgrade).text = fragment.getString(R.string.downloading_text)
-            view.findViewById<Button>(R.id.but_upgrade).isEnabled = false
-            view.findViewById<Button>(R.id.but_upgrade).background = ContextCompat.getDrawable(
-                    fragment.requireActivity(), R.drawable.bg_button_upgrade_disable)
-            view.findViewById<Button>(R.id.but_upgrade)
-                    .setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.color_999))
+            // Locking the button stops a second click from starting another download.
+            lockUpgradeButton(context)
         }
     }
+
+    /*
+     * Switches the upgrade button to its disabled downloading state by changing its text,
+     * background and text color. The button is searched for only once, because every
+     * findViewById call walks the view tree again.
+     */
+    private fun lockUpgradeButton(context: Context) {
+        val button = view.findViewById<Button>(R.id.but_upgrade)
+        button.text = context.getString(R.string.downloading_text)
+        button.isEnabled = false
+        button.background = ContextCompat.getDrawable(
+                context, R.drawable.bg_button_upgrade_disable)
+        button.setTextColor(ContextCompat.getColor(context, R.color.color_999))
+    }
 }
